The modem connector cannot complete commands such as AT+CMGS, where the modem shows the "> " prompt and waits for text. The prompt is stored as an ordinary answer line, and the exchange waits for a result that cannot come. We need to send such a command with its text in one call, the text unaltered, with separate timeouts for the prompt and the final result. A refusal before the prompt must come back as a normal result. Reject a null text, or one containing Ctrl-Z or ESC. For every command, "+CMS ERROR: n" must end the exchange as Error with its number. Existing calls otherwise behave as before.

The connector is already half prepared for prompts. "> " is one of the stop sequences the reads use, and a CTRL_Z constant sits next to CR and LF. What is missing is any point in the exchange where the prompt means something. The read loop skips the echoed command and empty lines, puts lines starting with "^" into extData, and adds everything else to data until isResult matches.

Take the command AT+CMGS="123" passed to send. The modem echoes it, then shows the prompt. readLine trims what it reads, so the prompt most likely arrives as ">". That is not empty, is not the echo and does not start with "^", so it goes into data, and isResult says no. The loop then asks for another line while the modem is itself waiting for text. Nothing more comes, and the call presumably ends with the port's timeout as an IOException.

A caller cannot sensibly work around this with a second send whose end character is Ctrl-Z. The comment on send says it lowercases the command and flushes both directions. Lowercasing is harmless for an AT command but wrong for a message: "Hello Bob" would go out as "hello bob". The text needs its own path, where it is written as given.

There is a second gap on the same route. Message commands report failure as "+CMS ERROR: n", but isResult knows only the "+CME ERROR: " form with digits. A line such as "+CMS ERROR: 500" therefore lands in data as if it were information, and the loop goes on waiting. Supporting the prompt without this would give a call that works when the message is accepted and hangs until the timeout when it is refused.

My choice is to keep one loop and let it optionally carry a body. The four-argument send becomes a thin call into a private exchange with a null body, and sendWithBody calls the same exchange with the text. A separate loop for prompts would have to repeat the handling of the echo, the "^" lines and the result line, and the two copies would drift apart. With a null body the prompt branch is never entered and the list of expected echo lines stays empty, so a plain command follows the same steps as now.

The null body is an internal marker for "no prompt expected", so sendWithBody must not let a null through from outside. It would silently turn into a plain command and bring back the very wait described above. An IllegalArgumentException fits. The same exception covers a text containing Ctrl-Z or ESC: the first would submit the message at that point and leave the rest to be taken as commands, and the second would cancel the input.

Two timeouts are worthwhile because the two waits differ in nature. The prompt is a local reaction of the modem, while the final result of a message command depends on the network. With a single value the caller would either give up on the network too early or wait far too long for a modem that never prompts. Both apply to each read, not to the whole exchange, and the comment on the method says so.

When the prompt arrives, the body and the closing Ctrl-Z go out in one write, with no flush. CTRL_Z changes from byte to char so that appending it to a string gives the control character and not the digits 26. If a result line comes before any prompt, for example "ERROR" or "+CMS ERROR: 302", the loop ends through its usual break and the body is never written. That is the refusal case, and it comes back as an ordinary AtCommandResult.

The echo of the body needs care. With echo on, the modem sends the text back, and a message reading "OK" would look like the final result before the network has answered. With echo off, skipping a line that equals the body would swallow the real "OK". The exchange can tell the two situations apart, because it has just seen whether the command itself was echoed. Only then does it expect the body back, and it drops each expected line once, in order, before any other check.

The expected lines have to be cut the way the reads cut them. A carriage return inside the text makes the modem start a new line with a fresh prompt, and a "> " within the text is itself a stop sequence. So "Dear\rBob" is expected as "Dear" and "Bob", and "a> b" as "a>" and "b". The pieces are trimmed just as readLine trims, which also removes the echoed Ctrl-Z. Prompts that follow the first are skipped and do not cause the body to be written again.

The read depth matters too. The loop passes 256 today, which suits short answers, but an encoded message can be longer than that as one echoed line. How the stop storage behaves at its limit still has to be checked. Raising the depth by the length of the written bytes once the body is out avoids depending on it, and plain commands keep 256.

For "+CMS ERROR: 500" I return Modem.ResultCode.Error with 500 as the number, through the constructor the CME branch already uses. Reusing CmeError would be misleading, since the two families number their errors separately. A new result code would belong in Modem, where other code may switch over the values. This does reach plain commands: one that used to wait on after such a line now returns promptly with Error. The modem API above this class sends queries like AT+CSQ and AT+CPAS, whose ordinary answers are unaffected.

One limit remains. If the prompt comes later than promptTimeout, the call has already failed while the modem sits waiting for text, and the next command could be taken as that text. I leave this to a sensible prompt timeout, because an automatic cancel would add writes on a failing port. The detection also rests on the stop sequence staying in the returned bytes, which the trimming in readLine suggests but which should be confirmed against StopStorageEx.

Tests with a scripted port should pin down the main path: echo, prompt, "+CMGS: 7", "OK" gives Ok with only "+CMGS: 7" in data, and the text on the wire keeps its capitals and ends in one Ctrl-Z. Others should cover a refusal before the prompt with no body written, the text "OK" with echo on and with echo off, a text with a carriage return, and the rejected texts. A plain send that receives "+CMS ERROR: 500" should yield Error with 500, and a plain send that receives ">" should still keep it in data.

@@ -3,7 +3,7 @@
  * read through StopStorageEx with the CR LF and "> " stop sequences. Echo and empty lines are
  * skipped, lines starting with "^" go to extra data, and the rest are collected until a terminal
  * result line. getResult turns that line into a Modem.ResultCode, and errors surface as
- * IOException.
+ * IOException. sendWithBody also answers the "> " prompt with a text before the result is read.
  */
 package ru.torteza.hardware.mod.gsm;
 
@@ -34,7 +34,13 @@
 
     private static final char CR = 0x0D;
     private static final char LF = 0x0A;
-    private static final byte CTRL_Z = 0x1A;
+    private static final char CTRL_Z = 0x1A;
+    private static final char ESC = 0x1B;
+
+    /**
+     * The "> " stop sequence as readLine returns it, trimmed.
+     */
+    private static final String PROMPT = ">";
 
     private final SerialPort port;
     private final Logger log;
@@ -72,6 +78,32 @@
      * default encoding; it returns null when no answer is wanted.
      */
     public AtCommandResult send(String cmd, char end, int timeout, boolean getAnswer) throws IOException {
+        return exchange(cmd, end, null, timeout, timeout, getAnswer);
+    }
+
+    /**
+     * Sends a command that the modem answers with the "> " prompt, such as AT+CMGS, and then the
+     * body as given, ended with Ctrl-Z. promptTimeout applies to each read up to the prompt,
+     * timeout to each read after it. If a result line comes instead of the prompt, the body is not
+     * written and that result is returned.
+     */
+    public AtCommandResult sendWithBody(String cmd, String body, int promptTimeout, int timeout) throws IOException {
+        if (body == null) {
+            throw new IllegalArgumentException("Body is null");
+        }
+        // Either character would end the input before the whole body is taken.
+        if (body.indexOf(CTRL_Z) >= 0 || body.indexOf(ESC) >= 0) {
+            throw new IllegalArgumentException("Body contains Ctrl-Z or ESC");
+        }
+        return exchange(cmd, CR, body, promptTimeout, timeout, true);
+    }
+
+    /**
+     * Runs one command. A null body means that no prompt is expected, and a ">" line is then
+     * ordinary data. bodyTimeout replaces timeout once the body is written.
+     */
+    private AtCommandResult exchange(String cmd, char end, String body, int timeout, int bodyTimeout,
+            boolean getAnswer) throws IOException {
         List<String> data = new LinkedList<>();
         List<String> extData = new LinkedList<>();
         try {
@@ -87,14 +119,38 @@
                 return null;
             }
             String line;
+            List<String> echo = new LinkedList<>();
+            boolean echoOn = false;
+            boolean bodySent = false;
+            int deep = 256;
             // readLine returns a string or throws, so the loop leaves only by break after a result
             // line was added, which keeps data non-empty for getResult.
-            while ((line = readLine(256)) != null) {
+            while ((line = readLine(deep)) != null) {
+                if (!echo.isEmpty() && echo.get(0).equals(line)) {
+                    echo.remove(0);
+                    continue;
+                }
                 if (lcCmd.equals(line) || line.isEmpty()) {
+                    echoOn |= !line.isEmpty();
                     continue;
                 }
                 if (line.startsWith("^")) {
                     extData.add(line);
+                    continue;
+                }
+                if (body != null && PROMPT.equals(line)) {
+                    // The modem repeats the prompt after each CR inside the body.
+                    if (!bodySent) {
+                        byte[] bytes = (body + CTRL_Z).getBytes();
+                        log.debug(">>" + bytes.length + " bytes");
+                        port.setTimeout(bodyTimeout);
+                        port.write(bytes);
+                        bodySent = true;
+                        deep += bytes.length;
+                        if (echoOn) {
+                            echo.addAll(echoLines(body));
+                        }
+                    }
                     continue;
                 }
                 data.add(line);
@@ -114,8 +170,8 @@
     /**
      * Removes the last line as the result code, so the stored data holds only the lines before it,
      * and records the command as passed, not lowercased. For example, a final "+CME ERROR: 10"
-     * gives CmeError with code 10. send calls this only after isResult matched, so one of these
-     * branches applies.
+     * gives CmeError with code 10, and "+CMS ERROR: 500" gives Error with code 500. exchange calls
+     * this only after isResult matched, so one of these branches applies.
      */
     private static AtCommandResult getResult(String atCommand, List<String> data, List<String> extData) {
         String rc = data.remove(data.size() - 1);
@@ -129,6 +185,10 @@
             return new AtCommandResult(atCommand, Modem.ResultCode.Busy, data, extData);
         if ("NO DIALTONE".equals(rc))
             return new AtCommandResult(atCommand, Modem.ResultCode.NoDialtone, data, extData);
+        if (rc.startsWith("+CMS ERROR: "))
+            return new AtCommandResult(atCommand, Modem.ResultCode.Error, 
+                    Integer.parseInt(rc.substring("+CMS ERROR: ".length())),
+                    data, extData);
         if (rc.startsWith("+CME ERROR: "))
             return new AtCommandResult(atCommand, Modem.ResultCode.CmeError, 
                     Integer.parseInt(rc.substring("+CME ERROR: ".length())),
@@ -136,13 +196,28 @@
         return null;
     }
 
+    /**
+     * Cuts the body into the lines in which readLine returns its echo: at each CR and after each
+     * "> ", trimmed and without the empty ones.
+     */
+    private static List<String> echoLines(String body) {
+        List<String> lines = new LinkedList<>();
+        for (String part : body.split("\r\n?|(?<=> )")) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     private static boolean isResult(String line) {
-        return line.matches("(OK|ERROR|NO CARRIER|BUSY|NO DIALTONE|\\+CME ERROR: \\d+)");
-           // CME ERROR: <err>
-    }
-
-    /**
-     * send always passes 256 as deep.
+        return line.matches("(OK|ERROR|NO CARRIER|BUSY|NO DIALTONE|\\+CM[ES] ERROR: \\d+)");
+           // CME ERROR: <err>, CMS ERROR: <err>
+    }
+
+    /**
+     * exchange passes 256 as deep and adds the length of the body once that is written.
      */
     private synchronized String readLine(int deep) throws IOException {
         return new String(port.read(new StopStorageEx(STOPS, deep))).trim();
